An `EpbsPropCache` can only be loaded once. Calling `init` again on the same instance, to pick up changed properties or to switch model or dimension, normally fails with `UnsupportedOperationException`. It leaves the instance half switched: the ids and the property map are new, while the lookups by number, value and member still hold the previous data. When the second load finds no properties, it does not fail, but the old entries stay. A repeated `init` should give exactly what a fresh instance would give, and a load that fails should leave the earlier contents usable.

`init` mixes two ways of treating its state. It replaces `propMap` outright with what the factory returns, but it fills `propNumberMap`, `propValueMap` and `membrePropMap` in place, trusting that they are the empty maps from the constructor. That holds for the first call only. At the end of that call `propNumberMap` and `membrePropMap` are wrapped with `Collections.unmodifiableMap` and stored back into the same fields, so the next call tries to write into read-only views.

Take an instance loaded with `init(1L, 10L)`, where the dimension has a property `Color` with at least one member link. Calling `init(1L, 10L)` again sets the ids, replaces `propMap`, and then reaches `computeIfAbsent` on the unmodifiable `membrePropMap`, which throws `UnsupportedOperationException`. If no member has a link, the failure comes slightly later, at `propNumberMap.put`, after `propValueMap` has already taken the first property's values. Either way `getProps` would then serve the new beans and lookups by number the old ones.

The quiet case is worse. Suppose the second call is `init(1L, 20L)` and dimension 20 has no properties. The loop body never runs, so nothing throws. `propMap` is now empty, yet `propNumberMap` still maps `Color` to the bean from dimension 10, and `propValueMap` keeps that dimension's values. The cache claims to be for dimension 20 and answers by number with data from another one. With the new lines the same call ends with all four maps empty, and `Color` resolves to null.

The smallest idea is to drop the unmodifiable wrappers, but that only swaps the exception for wrong data. The member lists would still be there, `computeIfAbsent` would return them, and a member with one link would have two after reloading the same dimension. Values and numbers that no longer exist would also survive. Clearing the maps first avoids the duplicates, but it needs the wrappers gone, and it destroys the old contents before the new ones are complete.

So I build everything in local maps and store it into the fields only when the loop has finished. The two wrappers stay where they are, on the way into the fields, and `propValueMap` remains unwrapped as it is today, because changing that is a separate question. The maps are still `LinkedHashMap` and are filled in the same order, so a first `init` yields the same contents and the same iteration order as before.

The two ids have to move along with the maps. Today they are assigned before the query, so a query that throws leaves an instance whose ids name the new dimension while its maps belong to the old one. Assigning them at the end keeps ids and maps in step: after a failed load the instance still describes what it described before. On an instance that was never loaded, a failed `init` now leaves the ids at 0 instead of the requested ones, which seems right, since there is nothing loaded to go with them.

I am not making this a thread-safety promise. The fields are plain, and a reader running while the six assignments happen could still catch a mixture. The window is far shorter than a whole load, but if instances are reloaded while shared, that needs its own treatment. `EpbsPropCacheHelper` hands out these caches by model and dimension; whether it ever reloads one in place or always creates a new one still has to be checked. The comments should say what a repeated call does, and the constructor's remark that `init` fills three of the maps stops being true, so it needs correcting.

A test should load one instance twice for the same dimension and check that a member's property list has the same size both times. It should also load a dimension without properties after one with `Color`, and expect null for that number and for the old value ids. A third case, where the second query throws, should find the first contents still answering. The existing lookups of `Color`, `Blue` and `Note` on an ordinarily loaded cache should give the same results as today.

@@ -5,7 +5,8 @@
  * and from member id to its property links. The member-finding getMembers overloads resolve a
  * property and value to stored member links, then ask EpbsMemberCache to map those base member ids
  * to members of a chosen view. init must be called before lookups, since the member cache lookups
- * use the ids it stores.
+ * use the ids it stores. It may be called again to reload or to switch model or dimension: each
+ * call replaces the ids and all cached data together.
  */
 package kd.epm.epbs.common.model.cache;
 
@@ -54,37 +55,50 @@
 	private Map<Long, List<MemberPropBean>> membrePropMap;
 
 	public EpbsPropCache() {
-		// Starts with empty maps; init replaces the property map and fills the other three.
+		// Starts with empty maps, so lookups by property find nothing yet; init replaces all four.
 		propMap = new LinkedHashMap<>(16);
 		propNumberMap = new LinkedHashMap<>(16);
 		propValueMap = new LinkedHashMap<>(16);
 		membrePropMap = new LinkedHashMap<>(16);
 	}
 
+	/**
+	 * 加载属性缓存，可重复调用，每次调用都会整体替换原有缓存；加载失败时保留原有缓存
+	 * @param modelId
+	 * @param dimensionId
+	 */
 	public void init(long modelId, long dimensionId) {
-		this.modelId = modelId;
-		this.dimensionId = dimensionId;
-
+		// Everything is built in local maps first, so nothing from an earlier load is mixed in
+		// and a failing load leaves the fields untouched.
 		PropFactory factory = new PropFactory();
-		propMap = factory.queryBeanMap(modelId, dimensionId);
-		for (PropBean propBean : propMap.values()) {
+		Map<Long, PropBean> newPropMap = factory.queryBeanMap(modelId, dimensionId);
+		Map<String, PropBean> newPropNumberMap = new LinkedHashMap<>(16);
+		Map<Long, PropValueBean> newPropValueMap = new LinkedHashMap<>(16);
+		Map<Long, List<MemberPropBean>> newMemberPropMap = new LinkedHashMap<>(16);
+		for (PropBean propBean : newPropMap.values()) {
 			Map<String, List<MemberPropBean>> memberPropBeanMap = propBean.getMemberPropBeanMap();
 			for (List<MemberPropBean> memberPropBeanList : memberPropBeanMap.values()) {
 				for (MemberPropBean memberPropBean : memberPropBeanList) {
 					// Inverts each property's value-to-members map into member id to links, so one
 					// member collects links from every property and value it holds.
-					List<MemberPropBean> memberPropBeans = membrePropMap.computeIfAbsent(memberPropBean.getMemberId(), k -> new ArrayList<>(10));
+					List<MemberPropBean> memberPropBeans = newMemberPropMap.computeIfAbsent(memberPropBean.getMemberId(), k -> new ArrayList<>(10));
 					memberPropBeans.add(memberPropBean);
 
 				}
 			}
 			// Value ids from all properties go into one map, so a value is found by id without
 			// knowing its property.
-			propValueMap.putAll(propBean.getPropValueBeanIdMap());
-			propNumberMap.put(propBean.getNumber(), propBean);
-		}
-		propNumberMap = Collections.unmodifiableMap(propNumberMap);
-		membrePropMap = Collections.unmodifiableMap(membrePropMap);
+			newPropValueMap.putAll(propBean.getPropValueBeanIdMap());
+			newPropNumberMap.put(propBean.getNumber(), propBean);
+		}
+
+		// The ids change together with the maps, so they always describe the loaded data.
+		this.modelId = modelId;
+		this.dimensionId = dimensionId;
+		propMap = newPropMap;
+		propNumberMap = Collections.unmodifiableMap(newPropNumberMap);
+		propValueMap = newPropValueMap;
+		membrePropMap = Collections.unmodifiableMap(newMemberPropMap);
 	}
 
 	public Collection<PropBean> getProps() {
